The pre-entry step cache answers one question only: what the single next step of a given status is. Screens that show a candidate's progress also need the rest of the route from the current status to the end of the flow, in the order the configuration chains the statuses. Today each caller has to follow the next statuses itself, and a configuration that leads back to an earlier status would send such a loop round forever. The cache should offer the remaining route from a status, ending safely where the configured chain stops or repeats.

The class builds a list of TracePageInfo, one for each row of heo_preoebpstate that has a status configured. Each entry carries the status id, the id and name of the status it leads to, and the operation that moves it there. The list is sorted by the sequence of the phase the status belongs to, then by the numeric status id. getPreOeBpStateObject looks up one status in that list. It walks the list, returns the first entry whose getPreEnrollStatusId equals the given id, and otherwise returns a blank TracePageInfo that carries only the requested id.

That answers "what comes next", but not "what is left". The order of the list is not the order of the route. The sort key is the phase and then the status code, while the route is whatever chain nextpreenrollstatus describes. A status with a lower code can sit later in the flow, so slicing the sorted list from the current entry onwards is not a correct way to get the remaining steps. The only faithful way is to follow getNextPreEnrollStatusId from entry to entry.

The callers that draw the progress of an enrollment, such as the register data provider and the steps plugin, already take the whole list from getPageCahe, and the register data provider picks single entries with getPreOeBpStateObject. Anything that wants to show what still lies ahead probably has to write that walk itself. The walk has a trap. heo_preoebpstate is edited by hand, and nothing in load stops a row from leading back to a status earlier on the route, or to itself. A naive loop over next ids would then never end. That is the gap I want to close inside the class that owns the configuration.

I will add a public method, getRemainingSteps, that takes the same list and status id as getPreOeBpStateObject. It returns the route as a list: the status's own step first, then the step of the status it leads to, and so on. The walk stops in three cases: a step has no next status (null or empty id), the next status has no configured step, or the next status is already on the route. The last case is tracked with a Set of visited ids. Set.add returns false for a repeat, so the loop condition covers both the empty-id stop and the cycle stop. That needs imports of HashSet and Set from java.util, next to the ones already there.

I will keep the signature shape of getPreOeBpStateObject, taking the list explicitly, rather than reading getPageCahe inside. Every caller that needs lookups already holds the list from getPageCahe and passes it in. Reading the cache again inside would fetch and parse the JSON a second time. Taking the list also keeps the method pure over its input, which makes it easy to test without a cache.

The lookup itself is needed by both methods, so I will move it into a private findStep that returns the matching entry or null. It returns null when the list is null, the id is null, or no entry matches. getPreOeBpStateObject then calls findStep and falls back to the blank entry only when it gets null. Its behaviour must stay exactly as it is: the same first-match rule, the same equals comparison on getPreEnrollStatusId, the same blank object with the requested id when nothing matches or the arguments are null. Both callers that use it rely on receiving a non-null object even for unconfigured statuses.

The new method deliberately does not use that blank fallback. A blank entry for an unconfigured status would put a step with no operation into the route, and it could hide where the configured chain actually ends. So an unconfigured start status gives an empty list, and an unconfigured next status ends the route after the last configured step. The entries in the returned list are the same objects as in the given list, not copies, which matches what getPreOeBpStateObject already hands out.

Take an example configuration: 1050 leads to 1060, 1060 leads to 1070, and 1070 has no next status. Today getPreOeBpStateObject(list, "1050") returns the 1050 entry, whose next id is 1060, and that is all. With the new method, getRemainingSteps(list, "1050") returns the entries for 1050, 1060 and 1070, in that order. getRemainingSteps(list, "1060") returns 1060 and 1070. For a status "9999" that has no row, getPreOeBpStateObject still returns a blank entry with id 9999, and getRemainingSteps returns an empty list.

Now a faulty configuration where 1070 leads back to 1050. A hand-written loop over next ids would go 1050, 1060, 1070, 1050 and never stop. getRemainingSteps adds 1050, 1060 and 1070 to the visited set. When the next id is 1050 again, add returns false and the loop ends, so the result is still the three entries. A row that leads to its own status yields just that one entry. If the route is 1050 leading to 1080 and 1080 has no row, the result is only the 1050 entry. The caller can still see from its next id that the chain was meant to continue.

A null list or a null start id both give an empty list, because findStep returns null in those cases or the loop condition fails first. An empty start id gives an empty list as well. Nothing about how the cache is filled, serialised or cleaned changes: getPageCahe, cleanPageCache and load stay as they are. So the stored JSON and the order of the cached list are untouched, and callers of getPageCahe see exactly what they see today.

The class comment describes what the cache offers, so I will extend its closing sentence to say that the remaining route of the flow can be followed from one status through the next statuses. I will also give the new method and findStep their own comments, in the same descriptive style as the rest of the file.

A test should build a small list of TracePageInfo by hand and check several things. The straight chain should come back in route order even when the list is ordered differently. An unknown start status should give an empty list. A chain that ends at an unconfigured status should stop there. A cycle and a self-loop should each end with every status appearing once. It should also confirm that getPreOeBpStateObject still returns the blank entry with the requested id for a null list, a null id and an unknown id.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,7 +22,8 @@
  * whose id is the status code, e.g. 1050), the status it leads to ("nextpreenrollstatus"), the
  * operation's name ("operationname") and kind ("operationtype": "1" a page "pagenumber" /
  * "pagename", "2" a plug-in method "method"). The steps come in the order of the pre-entry
- * phases (heo_preoebpstep) their statuses belong to ("preoebpstepid"), then by status.
+ * phases (heo_preoebpstep) their statuses belong to ("preoebpstepid"), then by status. From
+ * one status the remaining route of the flow can be followed through the next statuses.
  */
 public class PreoebpstateCache {
 
@@ -58,16 +61,34 @@
      * next status) where the status has none configured.
      */
     public static TracePageInfo getPreOeBpStateObject(List<TracePageInfo> pageInfoList, String preEnrollStatusId) {
-        if (pageInfoList != null && preEnrollStatusId != null) {
-            for (TracePageInfo pageInfo : pageInfoList) {
-                if (preEnrollStatusId.equals(pageInfo.getPreEnrollStatusId())) {
-                    return pageInfo;
-                }
-            }
+        TracePageInfo pageInfo = findStep(pageInfoList, preEnrollStatusId);
+        if (pageInfo != null) {
+            return pageInfo;
         }
         TracePageInfo none = new TracePageInfo();
         none.setPreEnrollStatusId(preEnrollStatusId);
         return none;
+    }
+
+    /**
+     * The steps that remain from one status among the given ones: the status's own step, then the
+     * step of the status it leads to, and so on, until a status leads nowhere, leads to a status
+     * with no step configured, or leads back to a status already on the route. Empty where the
+     * status has no step configured.
+     */
+    public static List<TracePageInfo> getRemainingSteps(List<TracePageInfo> pageInfoList, String preEnrollStatusId) {
+        List<TracePageInfo> route = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String statusId = preEnrollStatusId;
+        while (statusId != null && !statusId.isEmpty() && visited.add(statusId)) {
+            TracePageInfo pageInfo = findStep(pageInfoList, statusId);
+            if (pageInfo == null) {
+                break;
+            }
+            route.add(pageInfo);
+            statusId = pageInfo.getNextPreEnrollStatusId();
+        }
+        return route;
     }
 
     private static List<TracePageInfo> load() {
@@ -105,6 +126,21 @@
     }
 
     /**
+     * The step of one status among the given ones, or null where it has none.
+     */
+    private static TracePageInfo findStep(List<TracePageInfo> pageInfoList, String preEnrollStatusId) {
+        if (pageInfoList == null || preEnrollStatusId == null) {
+            return null;
+        }
+        for (TracePageInfo pageInfo : pageInfoList) {
+            if (preEnrollStatusId.equals(pageInfo.getPreEnrollStatusId())) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A status's name: its "preenrollstatusname", else its "name".
      */
     private static String statusName(DynamicObject status) {
